When saving a role fails validation, the user only gets a toast and has to work out where to go. Take them to what needs attention: the cursor and keyboard on an empty role name, or no keyboard covering the screen when no permission is ticked. Toasts and results stay as they are.

validateInput makes two checks in order: an empty name, then an empty permissionList. Each failure shows a toast and returns false, and nothing else on the screen changes. The toast for an empty name, 请确保信息填写完整, does not even say which field is meant. If the user has just typed a remark, focus stays in that field. If no permission is ticked, an open keyboard can go on covering the rows the user now has to tick.

I put the guidance in validateInput itself, because this is where the failing check is known. RoleCreateFragment and RoleEditFragment both branch on its Boolean result, so they get the behaviour without any change. Returning a richer result would force both of them to repeat the same focus code. The name branch gives etRoleName focus before calling showSoftInput, since the keyboard only attaches to a focused view. The permission branch hides the keyboard through the window token of rvPermission, which works whichever field had focus. Both need the InputMethodManager, so a small private function looks it up.

With name "" and an empty array, the present code shows the name toast and returns false. The new code does the same, then focuses etRoleName and asks for the keyboard; the permission branch is still not reached. With name "Cashier" and an empty array, the result is still the permission toast and false, but the keyboard is now hidden. With "Cashier" and one permission, the result is true and neither focus nor keyboard is touched.

One new condition is that a failing call now needs the fragment's view, because requireView() throws without one. Both callers read their input from that view, so this should not affect them. A test should pin down the return values, the order of the two checks, and that etRoleName has focus after an empty name. The keyboard itself is best checked on a device, since SHOW_IMPLICIT is only a request to the system.

@@ -8,6 +8,7 @@
  */
 package com.yy.onepiece.personalcenter.storemem
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,18 +140,31 @@
     /**
      * The name is checked first, so input with an empty name and no permissions shows only the
      * name toast. An empty or null name fails, and a JSON array of length 0 also fails.
+     * A failed name check also focuses the name field and asks for the keyboard. A failed
+     * permission check hides the keyboard. Both need the fragment's view to exist.
      */
     fun validateInput(name: String?, permissionList: JSONArray): Boolean {
         var isEmpty = TextUtils.isEmpty(name)
         if (isEmpty) {
             ToastUtil.showToast("请确保信息填写完整")
+            // The field must have focus before the keyboard can attach to it.
+            val etRoleName = requireView().findViewById<EditText>(R.id.etRoleName)
+            etRoleName.requestFocus()
+            getInputMethodManager().showSoftInput(etRoleName, InputMethodManager.SHOW_IMPLICIT)
             return false
         }
         if (permissionList.length() <= 0) {
             ToastUtil.showToast("请至少勾选一个权限")
+            // An open keyboard can cover the permission rows the user has to tick.
+            val rvPermission = requireView().findViewById<RecyclerView>(R.id.rvPermission)
+            getInputMethodManager().hideSoftInputFromWindow(rvPermission.windowToken, 0)
             return false
         }
         return true
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
